Code that shows locally stored messages has no way to learn that the store has changed. A message can be saved, marked read, deleted or given a new send status from one part of the program while a chat screen or unread badge elsewhere keeps showing old data until it happens to query again. Let interested code sign up, and sign off, to be told about each successful change made through the message helper, with enough detail to find the affected message or workgroup. Existing calls must keep their signatures and results.

Every write in this helper has the same shape: it hands its arguments to CSMessageDatabase and returns whatever comes back. The insert methods return the packet id, and the update, delete, clear and mark methods return a boolean. The only party that learns a row has changed is the one that made the call. Anything else displaying that row has to query again, and nothing tells it when.

That matters because writers and readers are different parts of the program. A packet listener calls updateMessageSendstatus with the success status when an acknowledgement arrives, while the chat fragment is the one that deletes messages and probably the one that draws them. The acknowledgement code has no reason to know about a screen, and a screen can't tell that a status has moved on. An unread count has the same difficulty whenever markMessageAsRead or markAllAsRead runs somewhere else.

I want the helper itself to announce changes. It is the place where the reason for a write is still known: by the time a row is touched, the helper knows whether this is a new message, a status change, a read mark or a deletion. Asking each writer to inform the screens would spread the same duty over every caller, and one forgotten call would bring the stale display back. Polling would cost queries even when nothing has happened.

The shape I settle on is a nested interface, OnMessageChangeListener, with one callback per kind of change. A single catch-all callback would be shorter, but it would force a full reload for a mere status tick. With separate methods a screen can update one row on onSendstatusChanged and reload only on onWorkgroupCleared. The price is that an implementer must supply seven methods, some of them empty, which I accept for the clarity.

The identifiers passed along are the ones the write was given. For a new message that is the counterpart name, the conversation type and the new packet id, because getMessages is asked for by workgroup and conversation type, so a screen can judge whether the message belongs to it. I take the counterpart name to be the same value as the workgroup there, which is probably so but should be confirmed in the database class.

Deletion needs care, because there are two ways in. deleteMessageById works on the local row id and deleteMessageByMsgId on the packet id, and neither call knows the other key. Looking up the missing one before deleting would add a query to each deletion. So there are two deletion callbacks, and each reports the key it has. The chat fragment already reads both getId and getMsgid from its message objects, so a list of those objects can match on either.

Take a concrete status change: updateMessageSendstatus("abc", 1), where the database reports success. Under the present lines the caller gets true and nothing else happens. Under the new lines the result is kept in updated, every registered listener receives onSendstatusChanged("abc", 1), and the caller still gets true. If the database returns false, no listener is called and the caller gets false, as it does today.

An insert runs alike. addTextMsg for counterpart "sales" with conversation type "workgroup" that yields the id "p1" returns "p1" now and returns "p1" afterwards, but listeners first receive onMessageAdded("sales", "workgroup", "p1"). The four insert methods share a small private method for this, since their notification is identical. It stays silent when the id is null, as there would be nothing to look up. Whether the database signals a failed insert with null still has to be checked there; if it returns an id regardless, a failed insert would be announced too.

Announcing happens strictly after the database call has returned. A listener that queries from inside its callback should therefore find the new state, not the old one. Announcing earlier would also report changes that then fail, and it would leave the boolean results useless as a filter.

Threading is the main design question. I call listeners on the thread that performs the write. Posting everything to the main looper would suit views, but it would delay the news for listeners that don't draw anything, and it would tie the helper to a running main loop, which makes plain tests harder. The acknowledgement path probably runs on a connection thread, so the interface comment says plainly that a listener touching views must switch threads itself. The same comment warns that an exception from a listener reaches the writer, so listeners should be short and not throw.

Because registration and writes may come from different threads, the list is a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may unregister itself inside a callback without upsetting the loop. Writes to the list are rare and reads frequent, which is what this class is made for. addIfAbsent gives sensible behaviour when a screen registers twice: it is still called once per change, and one removal is enough. A null listener is refused at registration, since otherwise it would only surface later as a failure inside some unrelated write.

The list is static, because most of the writing methods are static and are called without an instance. That means a registered listener is held for the life of the process until it is removed, and a fragment that forgets to unregister would be kept alive. Weak references would hide that mistake, but they could also drop an anonymous listener nobody else holds, so I prefer the explicit removal and say so in the comment. Registration never touches the database, so it may come before getInstance; the comment there, which says every static method must wait, needs narrowing to those that reach the database.

One subtle case is a listener that writes. If the first of two listeners marks a message as read inside onMessageAdded, the second hears onMessageRead before it hears onMessageAdded for that message. Queueing would fix the order but brings its own state and locking, and a listener that looks the message up in the store ends up with the right picture in either order. Another limit is that only writes going through this helper are announced; any code that calls CSMessageDatabase directly would stay silent, and that is worth a search.

Tests should pin down that each kind of successful write calls exactly its own callback once, with the arguments shown above, and that a write reporting false calls none. They should also check that the return value is unchanged with and without listeners, that registering twice gives one call, that a removed listener hears nothing more, and that a listener removing itself during a callback doesn't keep the next one from being called. A last useful check is that registering works before getInstance has ever run.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.weldania.lib.utils.pojo.CSMessage;
 
@@ -17,6 +18,44 @@
     private static CSMessageHelper messageHelper = null;
 
     /**
+     * Static like the write methods that announce to it. Iteration uses a snapshot, so a listener
+     * may remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnMessageChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnMessageChangeListener>();
+
+    /**
+     * Told about each successful change made to the local messages through this class.
+     * <p>
+     * Callbacks run after the write, on the thread that made it, so a listener that touches views
+     * must switch to the main thread itself. An exception thrown by a listener reaches the code
+     * that made the write.
+     */
+    public interface OnMessageChangeListener {
+
+        /** A message was saved; msgpacketid is its new packet id. */
+        void onMessageAdded(String counterpartname, String conversationtype, String msgpacketid);
+
+        /** The send status of a message was set to sendstatus. */
+        void onSendstatusChanged(String msgpacketid, int sendstatus);
+
+        /** One message was marked as read. */
+        void onMessageRead(String msgpacketid);
+
+        /** All messages of a workgroup were marked as read. */
+        void onWorkgroupRead(String workgroup);
+
+        /** A message was deleted by its local row id. */
+        void onMessageDeletedById(int id);
+
+        /** A message was deleted by its packet id. */
+        void onMessageDeletedByMsgId(String msgid);
+
+        /** All messages of a workgroup were deleted. */
+        void onWorkgroupCleared(String workgroup);
+    }
+
+    /**
      * The instance is built only so its constructor sets the static state that the static methods
      * below depend on.
      */
@@ -25,13 +64,44 @@
     }
 
     /**
-     * Call this before any static method here; until then the database statics are unset.
+     * Call this before any static method here that reaches the database; until then the database
+     * statics are unset. Only adding and removing listeners may come earlier.
      */
     public static CSMessageHelper getInstance(Context ctx) {
         if (messageHelper == null) {
             messageHelper = new CSMessageHelper(ctx);
         }
         return messageHelper;
+    }
+
+    /**
+     * Registers a listener for message changes. Adding the same listener again has no effect.
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     */
+    public static void addOnMessageChangeListener(OnMessageChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public static void removeOnMessageChangeListener(OnMessageChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Shared by all methods that save a message. Without a packet id there is nothing to announce.
+     */
+    private static void notifyMessageAdded(String counterpartname, String conversationtype, String msgpacketid) {
+        if (msgpacketid == null) {
+            return;
+        }
+        for (OnMessageChangeListener listener : changeListeners) {
+            listener.onMessageAdded(counterpartname, conversationtype, msgpacketid);
+        }
     }
 
     /**
@@ -51,7 +121,9 @@
                                      String senderavatarurl, String content, String conversationtype, String msgtype, String voicelength, int issend, int isread, int sendstatus) {
         // msgtype is stored as given, whereas the add*Msg methods below fix it to "txt", "img" or
         // "voice".
-        return CSMessageDatabase.insertMessage(sessionid, counterpartname, senderusername, sendernickname, senderavatarurl, content, conversationtype, msgtype, voicelength, issend, isread, sendstatus);
+        String msgpacketid = CSMessageDatabase.insertMessage(sessionid, counterpartname, senderusername, sendernickname, senderavatarurl, content, conversationtype, msgtype, voicelength, issend, isread, sendstatus);
+        notifyMessageAdded(counterpartname, conversationtype, msgpacketid);
+        return msgpacketid;
     }
 
     /**
@@ -69,7 +141,9 @@
      */
     public static String addTextMsg(String sessionid, String counterpartname, String senderusername, String sendernickname,
                              String senderavatarurl, String content, String conversationtype, int issend, int isread, int sendstatus) {
-        return CSMessageDatabase.insertTextMessage(sessionid, counterpartname, senderusername, sendernickname, senderavatarurl, content, conversationtype, issend, isread, sendstatus);
+        String msgpacketid = CSMessageDatabase.insertTextMessage(sessionid, counterpartname, senderusername, sendernickname, senderavatarurl, content, conversationtype, issend, isread, sendstatus);
+        notifyMessageAdded(counterpartname, conversationtype, msgpacketid);
+        return msgpacketid;
     }
 
     /**
@@ -87,7 +161,9 @@
      */
     public static String addImageMsg(String sessionid, String counterpartname, String senderusername, String sendernickname,
                               String senderavatarurl, String content, String conversationtype, int issend, int isread, int sendstatus) {
-        return CSMessageDatabase.insertImageMessage(sessionid, counterpartname, senderusername, sendernickname, senderavatarurl, content, conversationtype, issend, isread, sendstatus);
+        String msgpacketid = CSMessageDatabase.insertImageMessage(sessionid, counterpartname, senderusername, sendernickname, senderavatarurl, content, conversationtype, issend, isread, sendstatus);
+        notifyMessageAdded(counterpartname, conversationtype, msgpacketid);
+        return msgpacketid;
     }
 
     /**
@@ -105,7 +181,9 @@
      */
     public static String addVoiceMsg(String sessionid, String counterpartname, String senderusername, String sendernickname,
                               String senderavatarurl, String content, String conversationtype, String voicelength, int issend, int isread, int sendstatus) {
-        return CSMessageDatabase.insertVoiceMessage(sessionid, counterpartname, senderusername, sendernickname, senderavatarurl, content, conversationtype, voicelength, issend, isread, sendstatus);
+        String msgpacketid = CSMessageDatabase.insertVoiceMessage(sessionid, counterpartname, senderusername, sendernickname, senderavatarurl, content, conversationtype, voicelength, issend, isread, sendstatus);
+        notifyMessageAdded(counterpartname, conversationtype, msgpacketid);
+        return msgpacketid;
     }
 
     /**
@@ -130,7 +208,13 @@
      * @return 更新消息是否成功
      */
     public static boolean updateMessageSendstatus(String msgpacketid, int sendstatus) {
-        return CSMessageDatabase.updateMessageSendstatus(msgpacketid, sendstatus);
+        boolean updated = CSMessageDatabase.updateMessageSendstatus(msgpacketid, sendstatus);
+        if (updated) {
+            for (OnMessageChangeListener listener : changeListeners) {
+                listener.onSendstatusChanged(msgpacketid, sendstatus);
+            }
+        }
+        return updated;
     }
 
     /**
@@ -139,11 +223,23 @@
      */
     public static boolean deleteMessageById(int id) {
         // Deletes by the local row _id; deleteMessageByMsgId matches the packet id instead.
-        return CSMessageDatabase.deleteMessageWithId(id);
+        boolean deleted = CSMessageDatabase.deleteMessageWithId(id);
+        if (deleted) {
+            for (OnMessageChangeListener listener : changeListeners) {
+                listener.onMessageDeletedById(id);
+            }
+        }
+        return deleted;
     }
 
     public static boolean deleteMessageByMsgId(String msgid){
-        return CSMessageDatabase.deleteMessageWithMsgId(msgid);
+        boolean deleted = CSMessageDatabase.deleteMessageWithMsgId(msgid);
+        if (deleted) {
+            for (OnMessageChangeListener listener : changeListeners) {
+                listener.onMessageDeletedByMsgId(msgid);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -153,7 +249,13 @@
     public boolean clearAllMessagesWithWorkgroup(String workgroup) {
         // This is an instance method, unlike most here, so it needs the object returned by
         // getInstance.
-        return CSMessageDatabase.clearAllMessagesWithWorkgroup(workgroup);
+        boolean cleared = CSMessageDatabase.clearAllMessagesWithWorkgroup(workgroup);
+        if (cleared) {
+            for (OnMessageChangeListener listener : changeListeners) {
+                listener.onWorkgroupCleared(workgroup);
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -170,7 +272,13 @@
      * @return 是否更新成功
      */
     public boolean markAllAsRead(String workgroup) {
-        return CSMessageDatabase.markAllAsRead(workgroup);
+        boolean marked = CSMessageDatabase.markAllAsRead(workgroup);
+        if (marked) {
+            for (OnMessageChangeListener listener : changeListeners) {
+                listener.onWorkgroupRead(workgroup);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -179,7 +287,13 @@
      * @return 是否更新成功
      */
     public static boolean markMessageAsRead(String msgpacketid) {
-        return CSMessageDatabase.markMessageAsRead(msgpacketid);
+        boolean marked = CSMessageDatabase.markMessageAsRead(msgpacketid);
+        if (marked) {
+            for (OnMessageChangeListener listener : changeListeners) {
+                listener.onMessageRead(msgpacketid);
+            }
+        }
+        return marked;
     }
 
     /**
